A JTAPropagationContext can only be marshalled straight onto a CORBA portable stream. The helper gives out a repository id but no type description, so code that works with CORBA Any values has no supported way to carry a context in one and would have to copy the member layout by hand. Let callers obtain the context's TypeCode, put a context into an Any and take it back out. Taking one out of an Any that holds some other type should fail with BAD_OPERATION rather than misread the contents. Existing stream reading and writing, and the bytes they produce, must stay exactly as they are.

The helper today knows one form of transport. Its opening comment says it marshals a JTAPropagationContext to and from a CORBA portable stream, with write and read agreeing on a fixed member order. It also has id(), which returns the repository id string. What it lacks is a machine-readable description of the type that the id names, and an Any needs exactly that alongside the value.

The need follows directly. Anything in CORBA that handles values generically works on an Any, and an Any is a TypeCode plus a marshalled value. A caller holding a context and an Any can marshal the value with write, but has nothing to pass as the type. It would have to build a struct description of eight members itself, far from the code that defines their order, and nothing would tell it when that order moves.

So I want three public operations, type, insert and extract, which are the customary names on CORBA helpers. The wire format is settled and both ends depend on it: the client and server interceptors each call write on an output stream and read on an input stream. I leave both method bodies alone, and the new operations go through them. That way the Any holds what write produces, and there is no second encoder to keep in step.

The alternative is to fill the Any member by member through the dynamic Any interfaces. That would restate the whole layout in another style and lose the handling already in write, such as a null dblink going out as an empty string. Wrapping the stream methods is shorter and cannot drift from them. The only new statement of the layout is the type description itself, which is unavoidable.

The description has to match the stream precisely, because read_value uses it to walk the marshalled bytes. A long count followed by elements is how CORBA marshals a sequence, so primaryXid and latestBqual become unbounded sequences of octet, and child and errors become unbounded sequences of wide string. txnStatus and timeout are longs and migratable is a boolean. dblxid is a sequence of a two-member struct, dblink as a wide string and then oxidByteArray as octets, which is the layout the comment in read gives for each entry.

That inner struct needs a repository id, and JTADBLinkXid has no helper to supply one. I use IDL:oracle.com/oracleJTA/JTADBLinkXid:1.0, following the pattern of the outer id. That is an inference from the naming, and it should be checked against the IDL if a peer registers the type separately. It does not touch plain stream traffic, which carries no type ids from this class.

Take a context with txnStatus 0, primaryXid {1, 2, 3}, migratable true, timeout 60, empty latestBqual and errors, a child array holding one null, and no dblxid entries. At present a caller can write it to a stream and no more. With the change, insert writes the same sequence of values to a stream created from the Any, then has the Any read that stream back under type(). extract returns a context with primaryXid {1, 2, 3} and timeout 60. Its child array holds one empty string, not null, because the existing rule for null strings applies here as well.

Now take an Any into which someone has put the long 7. Passing its contents blindly to read would take 7 as txnStatus and then fail, or return rubbish, somewhere in the next member. extract compares the types first and throws BAD_OPERATION with a message naming the id it expects. An Any that has never been filled has the null type, so it is refused in the same way.

For the comparison I choose equivalent over equal. An Any that arrives from another process may have had member names stripped from its TypeCode, which CORBA permits, and equal could then reject a perfectly good context. equivalent is meant for this case and goes by repository id when both sides have one.

I build the TypeCode afresh on each call, using the singleton ORB from ORB.init(), which exists to create type codes. A static cache would save a handful of small objects but would bring in shared state and a question of synchronization, and nothing here suggests the cost matters. If it ever does, the cache can sit inside type() without callers noticing. The comments also need care: the opening one says two methods must change together, and that now holds for three, so it and the notes on member order should mention type.

A test should insert a context with two dblxid entries and non-empty byte arrays, extract it, and compare every member, since dblxid is the nested part where a wrong description would show. It should check that type() reports eight members in the documented order with id() as its id. It should also cover a null child string coming back empty, and BAD_OPERATION for both an Any holding a long and an unfilled one. Finally, the bytes from write for a fixed context should be pinned, to show that stream users are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Marshals a JTAPropagationContext to and from a CORBA portable stream. write puts the members out
- * in a fixed order and read takes them back in that same order, so the two methods must always
- * change together. Byte arrays and string arrays travel as a long count followed by their
+ * Marshals a JTAPropagationContext to and from a CORBA portable stream, and carries one in a CORBA
+ * Any. write puts the members out in a fixed order, read takes them back in that same order and
+ * type describes that order to the ORB, so the three methods must always change together. insert
+ * and extract go through them. Byte arrays and string arrays travel as a long count followed by their
  * elements. Strings travel as wide strings, and a null in child, errors or a dblink is written as
  * "", so it reads back as an empty string rather than null.
  */
@@ -11,7 +12,8 @@
 // IDL:oracle.com/oracleJTA/JTAPropagationContext:1.0
 //
 /**
- * Helper class for : JTAPropagationContext (and its JTADBLinkXid members)
+ * Helper class for : JTAPropagationContext (and its JTADBLinkXid members).
+ * Use read and write for a stream, insert and extract for an Any.
  */
 abstract public class JTAPropagationContextHelper
 {
@@ -20,6 +22,42 @@
     return "IDL:oracle.com/oracleJTA/JTAPropagationContext:1.0";
 
   } // id
+
+  private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type)
+  {
+    return new org.omg.CORBA.StructMember(name, type, null);
+  }
+
+  /**
+   * Describes the members in the order and form in which write sends them.
+   */
+  public static org.omg.CORBA.TypeCode type()
+  {
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+    org.omg.CORBA.TypeCode longType = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+    org.omg.CORBA.TypeCode booleanType = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+    org.omg.CORBA.TypeCode octetType = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
+    org.omg.CORBA.TypeCode wstringType = orb.create_wstring_tc(0);
+    // A count followed by the elements is the CORBA form of an unbounded sequence (bound 0).
+    org.omg.CORBA.TypeCode bytesType = orb.create_sequence_tc(0, octetType);
+    org.omg.CORBA.TypeCode stringsType = orb.create_sequence_tc(0, wstringType);
+    org.omg.CORBA.TypeCode dblinkXidType = orb.create_struct_tc(
+      "IDL:oracle.com/oracleJTA/JTADBLinkXid:1.0", "JTADBLinkXid",
+      new org.omg.CORBA.StructMember[] {
+        member("dblink", wstringType),
+        member("oxidByteArray", bytesType) });
+    return orb.create_struct_tc(id(), "JTAPropagationContext",
+      new org.omg.CORBA.StructMember[] {
+        member("txnStatus", longType),
+        member("primaryXid", bytesType),
+        member("migratable", booleanType),
+        member("timeout", longType),
+        member("latestBqual", bytesType),
+        member("child", stringsType),
+        member("errors", stringsType),
+        member("dblxid", orb.create_sequence_tc(0, dblinkXidType)) });
+
+  } // type
 
   private static byte[] readBytes(org.omg.CORBA.portable.InputStream istream)
   {
@@ -54,7 +92,7 @@
 
   /**
    * Members are read in the order written: txnStatus, primaryXid, migratable, timeout,
-   * latestBqual, child, errors, dblxid.
+   * latestBqual, child, errors, dblxid. type lists them in this order too.
    */
   public static JTAPropagationContext read(org.omg.CORBA.portable.InputStream istream)
   {
@@ -67,7 +105,7 @@
     value.child = readStrings(istream);
     value.errors = readStrings(istream);
     // JTADBLinkXid has no helper of its own. Each entry is its dblink as a wide string followed by
-    // its xid bytes, in the same layout the loop in write sends.
+    // its xid bytes, in the same layout the loop in write sends and type describes.
     value.dblxid = new JTADBLinkXid[istream.read_long()];
     for (int i = 0; i < value.dblxid.length; i++)
       value.dblxid[i] = new JTADBLinkXid(istream.read_wstring(), readBytes(istream));
@@ -95,4 +133,27 @@
 
   } // write
 
+  /**
+   * Puts value into any, in the same layout that write sends.
+   */
+  public static void insert(org.omg.CORBA.Any any, JTAPropagationContext value)
+  {
+    org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+    write(ostream, value);
+    any.read_value(ostream.create_input_stream(), type());
+
+  } // insert
+
+  /**
+   * Takes a context out of any. Throws BAD_OPERATION if any holds some other type.
+   */
+  public static JTAPropagationContext extract(org.omg.CORBA.Any any)
+  {
+    // equivalent, unlike equal, accepts a type whose member names were left out in transit.
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+    return read(any.create_input_stream());
+
+  } // extract
+
 } // class JTAPropagationContextHelper
